When an entry validates through its dependencies, it reports only the first dependency with the worst state. Other dependencies with errors or warnings go unmentioned, so users fix one component, revalidate, and only then learn about the next. Every failing dependency should be reported.

In dependencyValidation the loop over getDependencyEntries keeps the lowest state in errorType. It remembers a single owner, which is updated only when a strictly lower state turns up. After the loop it creates at most one validation element, naming owner's title. Take dependencies A OK, B WARNING, C ERROR and D ERROR. The entry ends in ERROR with one element, "Error(s) found on configuration : C". B's warning and D's error appear nowhere in the list pushed to the panel.

I want to emit an element for each dependency as it is inspected, inside the loop: a warning element for one in STATE_TESTING_WARNING and an error element for one in STATE_TESTING_ERROR. Each uses the same title prefix and description as today, with that dependency's title. The entry's own state is still the minimum, so the resulting state does not change. Building a list of failing entries and then formatting them after the loop would also work. Creating the elements where the state is already known is simpler, though, and lets the owner variable and the post-loop branches go away. With the same example, the state stays ERROR and the elements are a warning for B, then errors for C and D, in dependency order.

Because state is volatile and can be changed by a reset on the dependency, I read it once into a local and use that value for both the element choice and the minimum. The old code read ve.state twice, in the comparison and the assignment. Dependencies that end the wait in an untested or testing state, for example after an interrupt, create no element. If one ends at STATE_NOT_YET_TESTED it still lowers errorType to 0, exactly as before, where no element was created for that case either. Skipped dependencies, those disabled or in MODE_NONE, are untouched.

A test should set up several failing dependencies and check two things: the entry's state equals the lowest dependency state, and there is one element per failing dependency, each carrying that dependency's title and type.

@@ -216,7 +216,6 @@
 			// lowest one wins. For example, dependencies in states OK, WARNING and ERROR give
 			// ERROR.
 			int errorType = STATE_TESTING_OK ;
-			ConfigurationEntry owner = null ;
 			List<ConfigurationEntry> entries = getDependencyEntries() ;
 			for (ConfigurationEntry ve : entries) {
 				boolean wait = false ;
@@ -239,21 +238,19 @@
 							while(ve.state == STATE_TESTING || ve.state == STATE_NOT_YET_TESTED) Thread.sleep(100) ;
 						} catch (Exception ex) { }
 					}
-					if(ve.state < errorType) {
-						errorType = ve.state ;
-						// owner is set only when a state below OK is found, so it is non-null for
-						// the warning and error branches below.
-						owner = ve ;
-					}
+					// Read the dependency state once, since it may change while it is inspected.
+					int depState = ve.state ;
+					// Every dependency in warning or error is reported, not only the worst one.
+					if(depState == STATE_TESTING_WARNING)
+						createWarningValidationElement(validationElements, "Warning(s) found on configuration : " + ve.getTitle(), "Check configuration component") ;
+					else if(depState == STATE_TESTING_ERROR)
+						createErrorValidationElement(validationElements, "Error(s) found on configuration : " + ve.getTitle(), "Check configuration component") ;
+					if(depState < errorType) errorType = depState ;
 				}				
 			}
 			
 			// update state of the validating entry
 			state = errorType ;
-			if(errorType == STATE_TESTING_WARNING)
-				createWarningValidationElement(validationElements, "Warning(s) found on configuration : " + owner.getTitle(), "Check configuration component") ;
-			if(errorType == STATE_TESTING_ERROR)
-				createErrorValidationElement(validationElements, "Error(s) found on configuration : " + owner.getTitle(), "Check configuration component") ;
 		}
 
 		// push the validation elements on the parent panel before a revalidation refills them
